Adding or dropping a layout in the binding lookup means touching a long chain of near-identical comparisons. Each line repeats the same test and the same return, so a slip such as pairing a layout id with the wrong binding is easy to make and hard to spot. The known layouts should be listed once, each beside the binding it creates. The lookup should then happen in one place. Callers must get exactly the same bindings and the same error for unknown ids.

Today `getDataBinder` runs seventeen `if` statements in a row. Each compares `layoutId` with one `R.layout` value and returns a new binding built from `root`. The pairing of layout and binding class is the only thing that differs between those lines. The test and the `return new ... (root)` are written out again and again. That repetition is the weakness. The mapping, which is what this class is really about, is hidden inside control flow, and every new layout means copying another copy of the comparison.

I want the mapping to be plain data. I will add a small private nested interface with one method that takes the root `View` and returns a `ViewDataBinding`. A static `Map<Integer, ...>` keyed by layout id will be filled once in a static initializer, with each binding's constructor passed as a constructor reference, such as `ActivityMainBinding::new`. `getDataBinder` then does one `get`. If nothing is found it throws the same `IllegalArgumentException` with the same "Unknown layout id " message. Otherwise it calls the factory with `root`. `HashMap` and `Map` come from `java.util`, so those two imports are the only new dependencies.

A `switch` on `layoutId` is another option. It would fold the repeated `layoutId ==` into `case` labels, but each case would still need its own `return new ...(root)`, so the duplication only changes shape. It also depends on the `R.layout` fields being compile-time constants, which probably holds here but is a needless coupling. I define my own factory interface rather than use `java.util.function.Function`, so the class does not depend on that package being available at runtime on older devices. The interface is private, so nothing outside the class sees it.

Behaviour for callers stays the same. `DataBindingUtil` passes either the first child of the content view or an inflated root, together with a layout id, and casts the result to the expected binding type. For `R.layout.fragment_home` the old chain fails the `activity_main` test and returns `new FragmentHomeBinding(root)` on the second comparison. The new lookup finds the `FragmentHomeBinding::new` entry and calls it with the same `root`, so the result is again a fresh `FragmentHomeBinding`. For an id that is not one of the seventeen, say 0, the old code falls past every `if` and throws "Unknown layout id 0". The new code gets null from the map and throws the identical message. Nothing is cached: the map holds constructors, not bindings, so every call still creates a new object, as the javadoc promises.

Order is one subtle point. The chain checks in a fixed order and the first match wins, while a map keeps only the last value stored for a key. That could only matter if two layouts shared an id, and distinct layout resources get distinct ids, so no match can change. I will keep the entries in the old order anyway so the two read alike. The javadoc says the method "Compares layoutId against each known layout in turn". That becomes false, so I will reword it to describe a lookup. The trailing comment about reaching the throw "missing from the chain above" will now point at the table instead.

A test should check that each of the seventeen layout ids yields an instance of its matching binding class. It should check that two calls with the same id return distinct objects. It should also check that an unknown id still raises `IllegalArgumentException` with "Unknown layout id " followed by the raw id.

@@ -24,34 +24,49 @@
 import com.evravan.xwjltp.databinding.ItemHomeBinding;
 import com.evravan.xwjltp.databinding.ItemImagelBinding;
 import com.evravan.xwjltp.databinding.ItemMedicineBinding;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DataBinderMapperImpl {
+    /** Builds one binding for a root view inflated from the layout it is keyed under. */
+    private interface Factory {
+        ViewDataBinding create(View root);
+    }
+
+    // One entry per known layout; any layout missing here is rejected by getDataBinder.
+    private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+
+    static {
+        FACTORIES.put(R.layout.activity_main, ActivityMainBinding::new);
+        FACTORIES.put(R.layout.fragment_home, FragmentHomeBinding::new);
+        FACTORIES.put(R.layout.item_home, ItemHomeBinding::new);
+        FACTORIES.put(R.layout.activity_detail, ActivityDetailBinding::new);
+        FACTORIES.put(R.layout.item_detail, ItemDetailBinding::new);
+        FACTORIES.put(R.layout.activity_full, ActivityFullBinding::new);
+        FACTORIES.put(R.layout.fragment_tab2, FragmentTab2Binding::new);
+        FACTORIES.put(R.layout.item_medicine, ItemMedicineBinding::new);
+        FACTORIES.put(R.layout.fragment_tab3, FragmentTab3Binding::new);
+        FACTORIES.put(R.layout.activity_illustrate, ActivityIllustrateBinding::new);
+        FACTORIES.put(R.layout.item_imagel, ItemImagelBinding::new);
+        FACTORIES.put(R.layout.adapter_item_pager, AdapterItemPagerBinding::new);
+        FACTORIES.put(R.layout.fragment_mine, FragmentMineBinding::new);
+        FACTORIES.put(R.layout.activity_guide, ActivityGuideBinding::new);
+        FACTORIES.put(R.layout.activity_webview, ActivityWebviewBinding::new);
+        FACTORIES.put(R.layout.activity_suggestion, ActivitySuggestionBinding::new);
+        FACTORIES.put(R.layout.activity_secret_setting, ActivitySecretSettingBinding::new);
+    }
+
     /**
-     * Compares layoutId against each known layout in turn and returns a new binding on the first
-     * match, so every call creates a fresh object and none is cached. The root must really come
+     * Looks layoutId up among the known layouts and returns a new binding for it, so every call
+     * creates a fresh object and none is cached. The root must really come
      * from the given layout; otherwise the binding is still created, but the lookups in its
      * constructor find nothing and leave its fields null.
      */
     public static ViewDataBinding getDataBinder(View root, int layoutId) {
-        if (layoutId == R.layout.activity_main) return new ActivityMainBinding(root);
-        if (layoutId == R.layout.fragment_home) return new FragmentHomeBinding(root);
-        if (layoutId == R.layout.item_home) return new ItemHomeBinding(root);
-        if (layoutId == R.layout.activity_detail) return new ActivityDetailBinding(root);
-        if (layoutId == R.layout.item_detail) return new ItemDetailBinding(root);
-        if (layoutId == R.layout.activity_full) return new ActivityFullBinding(root);
-        if (layoutId == R.layout.fragment_tab2) return new FragmentTab2Binding(root);
-        if (layoutId == R.layout.item_medicine) return new ItemMedicineBinding(root);
-        if (layoutId == R.layout.fragment_tab3) return new FragmentTab3Binding(root);
-        if (layoutId == R.layout.activity_illustrate) return new ActivityIllustrateBinding(root);
-        if (layoutId == R.layout.item_imagel) return new ItemImagelBinding(root);
-        if (layoutId == R.layout.adapter_item_pager) return new AdapterItemPagerBinding(root);
-        if (layoutId == R.layout.fragment_mine) return new FragmentMineBinding(root);
-        if (layoutId == R.layout.activity_guide) return new ActivityGuideBinding(root);
-        if (layoutId == R.layout.activity_webview) return new ActivityWebviewBinding(root);
-        if (layoutId == R.layout.activity_suggestion) return new ActivitySuggestionBinding(root);
-        if (layoutId == R.layout.activity_secret_setting) return new ActivitySecretSettingBinding(root);
-        // Reached only when no known layout matched, such as a layout missing from the chain
+        Factory factory = FACTORIES.get(layoutId);
+        // Null only when no known layout matched, such as a layout missing from the table
         // above; the message carries the raw id so it can be traced.
-        throw new IllegalArgumentException("Unknown layout id " + layoutId);
+        if (factory == null) throw new IllegalArgumentException("Unknown layout id " + layoutId);
+        return factory.create(root);
     }
 }
